Pictures in the news detail list show only a static loading image until they finish downloading, so on a slow connection a large picture looks stuck and the reader cannot tell whether anything is happening. The image loader already reports download progress for each picture, but the list ignores it. Each row whose picture is still downloading should show the latest progress text next to the picture, and keep showing it correctly when the row scrolls away and back. The text should disappear once the load ends, whether or not it produced a picture.

Today, when a row has a picture that is not in the loader's cache yet, getView sets the xinwen_detail_item_loading drawable and waits for imageLoaded to swap in the real bitmap. The callback passed to loadDrawable also has a loadProgress method that receives the position, a jindu string and a key, but its body is empty, so every progress report is thrown away. The adapter also declares a JinDu class with a tag and a jindu field, yet nothing creates one, which suggests this feature was planned and never wired up. On a slow network the only feedback is the placeholder, and it looks the same at the start of a download as near the end.

There is no view in the row for progress, and I only want to touch this adapter, not the row layout resource. tupian_layout is a LinearLayout that already wraps the picture area and is hidden wholesale when a row has no picture. So I build a TextView in code when a row is first inflated and add it to tupian_layout after the picture. It is centred and starts out GONE, and because it sits inside tupian_layout it hides whenever the picture area hides. The holder gets a field for it, so recycled rows reuse the same text view just as they reuse the image view.

Finding the right row when progress arrives is the same problem imageLoaded already solves. The row that asked for the picture may be showing another position by the time the callback fires. So imageLoaded does not capture the view from the bind. It rebuilds the key with getPicTag(position) and asks listView.findViewWithTag for it. I do the same for progress. On every bind the progress text gets the tag picTag plus a fixed suffix, ".jindu". The progress text then has a key of its own that can never equal a picture key, and findViewWithTag(getPicTag(position)) in imageLoaded keeps finding the ImageView and nothing else. Like the picture tag, this tag is reset on every bind, so a recycled row stops answering to the old position's progress.

Looking a view up by tag only reaches rows that are on screen. A row that scrolls away mid-download and comes back would show a blank where the progress belongs until the next report, and so would a brand-new row that is bound while loadDrawable is still running. That is where JinDu comes in. I keep a HashMap from picture key to the latest JinDu. loadProgress stores the value first and then updates any visible row. When getView finds no cached drawable, it looks the key up in the map and shows what it finds, or hides the text if there has been no report yet. Storing first also covers the case where the loader reports progress synchronously during loadDrawable, before the freshly inflated row is attached to the ListView.

I considered keeping the progress only on the view itself, as its text. Rows are recycled, though, so that text would follow the view to whatever position it shows next. Showing stale progress under the wrong picture is worse than showing none. The map keyed by picture key keeps the value with the picture, not with the view.

The map entry is dropped whenever the load is known to be over. imageLoaded removes the key and hides the progress text of the row holding it. It does this whether or not imageDrawable is null, because a failed load will not send more progress and a frozen percentage would mislead. When loadDrawable returns a cached drawable straight away, the bind removes any leftover entry for that key and hides the text. recycle(), which XinWenDeatilActivity calls, clears the map after releasing the loader entries, so nothing outlives the adapter's items.

For the key in the callbacks I use getPicTag(position) rather than the key argument that loadProgress receives. The key argument is probably the picTag passed as the last argument of loadDrawable. Rebuilding it the same way imageLoaded does keeps both callbacks on one rule and removes any doubt about the loader's naming. getPicTag returns an empty string for a position at or past getCount(). loadProgress ignores such reports, and the helper that looks up a visible row refuses an empty key. That way the suffix alone is never searched for and nothing is stored under an empty key.

imageLoaded already calls setImageBitmap on a view it finds through listView, so the loader probably delivers its callbacks on the UI thread. The progress callback touches views in the same way and relies on the same delivery. I do not add posting to a handler, which would make the two callbacks behave differently.

The text shown is the jindu string as the loader gives it. I do not know its exact format for certain, so I do not add a percent sign or parse it. A jindu that is null or made only of spaces hides the text. This is the same spaces-only blank test the adapter already applies to biaoti and neirong. The progress text uses PublicUtils.wordSize in raw pixels, like neirong, and is set on every bind so recycled rows follow a size change as the other texts do.

Take position 3 whose tupian is img.png, not yet cached. Its picture key is the tag prefix followed by 3img.png. Today, a progress report of "45" for position 3 does nothing, and the row shows the loading drawable until imageLoaded. With the change, the map holds a JinDu for that key with jindu "45". The row's progress text, tagged with the key plus ".jindu", shows 45 beside the loading drawable. If the reader scrolls row 3 off screen and back before the download ends, getView finds no cached drawable, reads "45" from the map and shows it at once instead of a blank. When imageLoaded fires for position 3, the bitmap replaces the placeholder, the entry goes and the text hides.

Take position 5 whose tupian ends in wu. The picture area is hidden and no load starts, as before. The progress text is hidden too, so a recycled view that last showed a downloading row carries nothing over, even if tupian_layout is later shown again for another position.

The rest of the adapter keeps its behaviour. The ItemClickListener and ItemLongClickListener still find their rows through R.id.tag_one. The biaoti and neirong handling, the text conversion chosen by PublicUtils.YUYAN and the loading drawable are unchanged. The constructor signature and recycle() stay as XinWenDeatilActivity uses them, and the picture keys are built exactly as before, so the loader's cache entries do not move. The recycle() doc comment gains a sentence about clearing the progress, and the comment above the tag setting now covers both keys.

A test should pin down several things. A loadProgress report for an on-screen row shows its jindu text. A row bound after a report, with nothing cached, shows the stored value. imageLoaded with a null drawable still hides the text and forgets the entry. A cached drawable returned from loadDrawable leaves no progress visible. A report for a position at or past getCount() changes nothing. Finally, the picture tag and the progress tag of one row differ, so findViewWithTag for the picture key still returns the ImageView.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ItemDeatilListAdapter extends ArrayAdapter<XinWenItemBean> {
 	private LayoutInflater mInflater = null;
@@ -45,6 +47,16 @@
 	private final String tagPrefix = "com.galnovel.fortunexinwen.adapter.ItemDeatilListAdapter";
 	private ItemLongClickListener itemLongClickListener = null;
 	private ItemClickListener itemClickListener = null;
+	/**
+	 * Latest download progress per picture key, so a row that is recycled and bound again while
+	 * its picture is still loading shows where the download stands instead of starting blank.
+	 */
+	private HashMap<String, JinDu> jinDuMap = new HashMap<String, JinDu>();
+	/**
+	 * Appended to a picture key to tag the progress text of that picture; the result never equals
+	 * a picture key, so findViewWithTag on a picture key still finds only the ImageView.
+	 */
+	private final String jinduTagSuffix = ".jindu";
 	private Context mContext = null;
 
 	public ItemDeatilListAdapter(Context context,
@@ -77,6 +89,17 @@
 					.findViewById(R.id.item_neirong);
 			listItemHolder.tupian_layout = (LinearLayout) convertView
 					.findViewById(R.id.tupian_layout);
+			// The progress text is built here rather than in the layout and sits after the
+			// picture inside tupian_layout, so it hides together with the picture area.
+			listItemHolder.item_jindu = new TextView(mContext);
+			LinearLayout.LayoutParams jinduParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			jinduParams.gravity = Gravity.CENTER_HORIZONTAL;
+			listItemHolder.item_jindu.setGravity(Gravity.CENTER);
+			listItemHolder.item_jindu.setVisibility(View.GONE);
+			listItemHolder.tupian_layout.addView(listItemHolder.item_jindu,
+					jinduParams);
 			convertView.setTag(listItemHolder);
 		} else {
 			listItemHolder = (ListItemHolder) convertView.getTag();
@@ -125,14 +148,18 @@
 
 		listItemHolder.item_neirong.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				PublicUtils.wordSize);
-		// The key is reset on every bind, so a recycled row stops matching the key of the position
-		// it showed before.
+		// The keys are reset on every bind, so a recycled row stops matching the keys of the
+		// position it showed before, for the picture and for its progress text alike.
 		String picTag = getPicTag(position);
 		listItemHolder.item_image.setTag(picTag);
+		listItemHolder.item_jindu.setTag(picTag + jinduTagSuffix);
+		listItemHolder.item_jindu.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				PublicUtils.wordSize);
 		// A null tupian, or one ending in the literal text wu, hides the whole picture area and
-		// starts no load.
+		// starts no load; the progress text is hidden too so a recycled row carries none over.
 		if (itemBean.getTupian() == null || itemBean.getTupian().endsWith("wu")) {
 			listItemHolder.tupian_layout.setVisibility(View.GONE);
+			listItemHolder.item_jindu.setVisibility(View.GONE);
 		} else {
 			listItemHolder.tupian_layout.setVisibility(View.VISIBLE);
 			Drawable cachedImage = PublicUtils.getImageLoader(mContext)
@@ -145,19 +172,37 @@
 									// bind, because the row may show another position by the time
 									// the load ends; with no match nothing is drawn. The cast
 									// needs a BitmapDrawable.
+									String loadedTag = getPicTag(position);
 									ImageView imageViewByTag = (ImageView) listView
-											.findViewWithTag(getPicTag(position));
+											.findViewWithTag(loadedTag);
 									if (imageViewByTag != null
 											&& imageDrawable != null) {
 										imageViewByTag
 												.setImageBitmap(((BitmapDrawable) imageDrawable)
 														.getBitmap());
 									}
+									// The load is over whether or not it produced a picture,
+									// so its progress is forgotten and any row still showing
+									// it drops the text.
+									jinDuMap.remove(loadedTag);
+									showJinDu(loadedTag, null);
 								}
 
 								@Override
 								public void loadProgress(int position,
 										String jindu, String key) {
+									// Like imageLoaded, the row is found by key rather than
+									// captured from this bind. The value is stored first, so a
+									// row bound later, or not yet attached, still picks it up.
+									String loadingTag = getPicTag(position);
+									if (loadingTag.equals("")) {
+										return;
+									}
+									JinDu jinDu = new JinDu();
+									jinDu.tag = loadingTag;
+									jinDu.jindu = jindu;
+									jinDuMap.put(loadingTag, jinDu);
+									showJinDu(loadingTag, jindu);
 								}
 							}, false, picTag);
 			// A null return shows the loading drawable until imageLoaded supplies the picture; a
@@ -165,10 +210,17 @@
 			if (cachedImage == null) {
 				listItemHolder.item_image
 						.setImageResource(R.drawable.xinwen_detail_item_loading);
+				// A row bound while its picture is still downloading shows the last progress
+				// reported for it; before the first report the text stays hidden.
+				JinDu jinDu = jinDuMap.get(picTag);
+				setJinDuText(listItemHolder.item_jindu,
+						jinDu == null ? null : jinDu.jindu);
 			} else {
 				listItemHolder.item_image
 						.setImageBitmap(((BitmapDrawable) cachedImage)
 								.getBitmap());
+				jinDuMap.remove(picTag);
+				setJinDuText(listItemHolder.item_jindu, null);
 			}
 		}
 
@@ -199,13 +251,40 @@
 	}
 
 	/**
+	 * Finds the progress text of the on-screen row that currently holds picTag, if any, and shows
+	 * jindu in it, or hides it when jindu is null. An empty picTag is ignored.
+	 */
+	private void showJinDu(String picTag, String jindu) {
+		if (picTag == null || picTag.equals("")) {
+			return;
+		}
+		View jinduView = listView.findViewWithTag(picTag + jinduTagSuffix);
+		if (jinduView instanceof TextView) {
+			setJinDuText((TextView) jinduView, jindu);
+		}
+	}
+
+	/**
+	 * Shows jindu as it is given; a null jindu, or one of spaces only, hides the text.
+	 */
+	private void setJinDuText(TextView jinduView, String jindu) {
+		if (jindu == null || jindu.replaceAll(" ", "").equals("")) {
+			jinduView.setVisibility(View.GONE);
+		} else {
+			jinduView.setText(jindu);
+			jinduView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Rebuilds every current row's key to release its loader entry; call it before the items are
-	 * removed, since the keys are derived from them.
+	 * removed, since the keys are derived from them. Any stored download progress is dropped too.
 	 */
 	public void recycle() {
 		for (int i = 0; i < this.getCount(); i++) {
 			PublicUtils.getImageLoader(mContext).recycle(getPicTag(i));
 		}
+		jinDuMap.clear();
 	}
 
 	// 图片点击响应
@@ -279,6 +358,10 @@
 		}
 	}
 
+	/**
+	 * Last progress reported for one picture: tag is its key from getPicTag and jindu the text
+	 * the loader sent.
+	 */
 	class JinDu {
 		String tag;
 		String jindu;
@@ -289,6 +372,7 @@
 		TextView item_biaoti;
 		TextView item_neirong;
 		LinearLayout tupian_layout;
+		TextView item_jindu;
 	}
 
 }
